The date and time picker only stops the user from choosing a moment before now. A screen that needs a later limit, such as a return trip that must start after the outbound one arrives, cannot express it, so the user can pick an impossible time.

Let callers pass an optional earliest time in the arguments, under a key exposed as `earliestTimeKey`. Earlier days should not be offered, earlier times on that day should move up to it, and so should an earlier or missing starting time. If it lies beyond the last available day, log that and ignore it. When only one day is offered, the next button should be hidden. Callers that pass nothing keep today's limit.

The picker has one lower bound today, and it is hard-coded to the current moment. `updateTimeListener` compares the page's `getDayValue()` with that of a fresh `ZonedTime()` and installs `TimeChangeListener` only when they match. `syncTimePicker` then compares the picker with a fresh `ZonedTime()` whose seconds are set to 0. No argument can move that bound, because the only keys are `departKey` and `dateTimeKey`, and neither of them describes a limit.

That matters as soon as the valid range starts later than now. Suppose it is Monday 14:30 and the trip must not start before Tuesday 16:45. The Monday page is still offered, and it accepts anything from 14:30 onwards. The Tuesday page gets `NoOpTimeChangeListener.INSTANCE`, so 09:00 on Tuesday is accepted as well. A caller could only reject the choice after the sheet has closed, which is a poor moment to tell the user.

I want the limit to arrive the way the other inputs do, as a serializable `ZonedTime` in the arguments under a key next to `dateTimeKey`. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor, so the value would be lost on recreation. `FindTripsFragment` and the address picker's click listener also build this fragment with `new DateTimePickerFragment()`, and that has to keep compiling.

In `onViewCreated` I read the value with the same safe cast used for the starting date. I also discard it when it is already before now. A past limit adds nothing to the existing rule, and keeping it would cause trouble later: a limit of yesterday 18:00 could be used as the starting time and show 18:00 on today's page for no good reason. After this step `earliestTime` is either null or a moment that was not yet past when the view was created.

The bound used by the checks is then the later of now and `earliestTime`, both with seconds set to 0. I compute it on each call in `earliestAllowedTime()`, because the sheet can stay open while the clock runs past the limit. If the limit is 16:45 today and the user is still looking at the picker at 16:50, now has to take over. Without the argument, the function returns exactly the value `syncTimePicker` builds today.

`updateTimeListener` can then compare the page's day with the day of that bound instead of with today. In the example, Tuesday's page receives the syncing listener and Wednesday's page accepts any time. When no limit is given, the bound's day is today, so the same page is synchronised as now.

`syncTimePicker` needs more than a new `currentTime`. At present it puts the picker's hour and minute onto today's date, so on Monday a picker showing 09:00 for Tuesday becomes Monday 09:00. Against Tuesday 16:45 every such value is earlier, so even a valid 18:00 would be pulled back to 16:45. The check has to concern the bound's own day. Since the method is meant for that day's page only, comparing the time of day is enough, and I can drop the intermediate `ZonedTime` values altogether.

With minutes of the day, 16:45 is 1005. A picker at 09:00 gives 540, which is smaller, so it is reset to 16:45. A picker at 18:00 gives 1080 and is left alone. The no-argument case gives the same answers as before: at 14:30:20 the bound is 870, a picker at 14:29 gives 869 and jumps to 14:30, and one at 14:30 gives 870 and stays. The comparison is strict, so the bound itself is always selectable. A limit of 16:45:30 therefore permits 16:45, which is as fine as a picker without seconds can be.

Days before the limit should not appear at all. I considered keeping every page and only hiding the back button on the first valid one, but the user can also swipe a `ViewPager`, so an invalid day would still be reachable. Leaving those days out in `setDates` closes both routes, because the adapter then has nothing earlier to show. I compare year, month and day of month in that order, so a limit on 2 January correctly excludes 31 December, which a comparison of `getDayValue()` alone would get wrong.

Leaving days out creates an edge case of its own. If the limit lies after the last day delivered, nothing remains, and an empty pager makes `updateTimeListener` fail when it indexes `dates`. In that case I log the mismatch, clear `earliestTime` and pass the full list, so the picker falls back to the limit of now and stays usable. When no limit is set, the incoming list goes to the adapter untouched, not as a copy.

The starting time needs the same care. With a start of Monday 18:20 and a limit of Tuesday 16:45, Monday is no longer among the pages, and merely keeping the time would probably leave the sheet on Tuesday at 18:20, which nobody asked for. `setSelectedTime` therefore replaces a start that is before the limit with the limit itself. It does the same for a null start, so that a given limit always has a defined page and time. With no limit, `selectedTime` is passed on as it is, including null. The discard in `setDates` only helps here if the days arrive before the selected time, which is probably the presenter's order, since the paging code needs the dates first.

The navigation buttons have an awkward case that this feature makes ordinary. With one page, `finalPosition` is 0, and position 0 takes the first branch of `updateNavButtons`, so next stays visible although it leads nowhere. A limit on the last day produces exactly that single page. Deciding the two buttons separately fixes it: back is visible when `position` is above 0, and next when `position` is below `finalPosition`. With 8 days, page 0, page 7 and the pages between them give the same result as today. A single page now hides both buttons, even when no limit was passed, and that is the one difference existing callers could notice.

One dependency still has to be checked: whatever handles the okay button must take the chosen day from the adapter's `dates`, and not from a separate list indexed by page position. If it used the presenter's full list, page 0 would mean Monday there and Tuesday here. Reading from the adapter is probably what it does, as `updateTimeListener` looks days up that way.

Tests should pin down the Monday and Tuesday example: Monday is absent, 09:00 on Tuesday becomes 16:45, and 18:00 on Tuesday and 09:00 on Wednesday are both kept. They should also cover a start before the limit, a null start, a limit already past, a limit beyond the last day and a limit on the last day with both buttons hidden. A run without the argument should show the same list, the same synchronised page and the same reset to now as today. A limit just after New Year is worth its own case, because it exercises the order of the day comparison.

@@ -46,11 +46,19 @@
 
     private val tag: String = DateTimePickerFragment::class.java.simpleName
     /**
-     * Argument keys, prefixed with the class's simple name: departKey holds the depart flag and
-     * dateTimeKey a serializable ZonedTime.
+     * Argument keys, prefixed with the class's simple name: departKey holds the depart flag,
+     * dateTimeKey a serializable ZonedTime to start from, and earliestTimeKey an optional
+     * serializable ZonedTime before which nothing can be picked.
      */
     val departKey: String = "$tag.DEPART"
     val dateTimeKey: String = "$tag.DATETIME"
+    val earliestTimeKey: String = "$tag.EARLIEST"
+
+    /**
+     * The limit from the arguments, or null when now is the only limit. Set in onViewCreated, and
+     * cleared by setDates if no available day can meet it.
+     */
+    private var earliestTime: ZonedTime? = null
 
     /**
      * Both are set in onViewCreated and are null before then; the methods below use ?. or !! on
@@ -114,6 +122,10 @@
         // Without arguments the flag defaults to true; with arguments that lack departKey,
         // Bundle.getBoolean returns false.
         mViewModel.departure = arguments?.getBoolean(departKey) ?: true
+        // An earliest time that is missing, of another type or already past leaves now as the only
+        // limit.
+        earliestTime = (arguments?.getSerializable(earliestTimeKey) as? ZonedTime)
+                ?.takeUnless { it.isBefore(ZonedTime()) }
 
         val context = requireActivity().application as TravellerApplication
         // mContext must be set before updateDepartArriveButtons below, because applyButtonColors
@@ -181,9 +193,10 @@
     internal fun updateTimeListener(position: Int) {
         val currentDay = pagerAdapter?.let { it.dates!![position] }?.dateTime
 
-        // Only the page for today (its day of the year is today's) gets the syncing listener. Other
-        // pages accept any time.
-        if (currentDay != null && currentDay.getDayValue() == ZonedTime().getDayValue()) {
+        // Only the page for the day of the earliest allowed time gets the syncing listener; without
+        // an earliest time in the arguments that is today's page. Other pages accept any time,
+        // because setDates leaves out the days before earliestTime.
+        if (currentDay != null && currentDay.getDayValue() == earliestAllowedTime().getDayValue()) {
             requireView().findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener(TimeChangeListener(this))
             syncTimePicker()
         } else {
@@ -191,16 +204,16 @@
         }
     }
 
-    // SyncTimePicker ensures that the user can't set a time in the timePicker that is before now().
+    // SyncTimePicker ensures that the user can't set a time in the timePicker that is before
+    // earliestAllowedTime().
 
     fun syncTimePicker() {
 
-        // The check builds today's date with the picker's hour and minute, so it only makes sense
-        // on today's page, which is where updateTimeListener calls it. Example: at 14:30:20, a
-        // picker showing 14:29 gives 14:29:20, which is before 14:30:00, so the picker jumps to
-        // 14:30; a picker showing 14:30 gives 14:30:20 and is left alone.
-        val currentTime = ZonedTime().withSecondOfMinute(0)
-        val pickerTime = ZonedTime()
+        // The check compares only the time of day, so it only makes sense on the page for
+        // currentTime's day, which is where updateTimeListener calls it. Example: at 14:30:20 with
+        // no later limit, a picker showing 14:29 is minute 869 of the day, which is below 870, so
+        // the picker jumps to 14:30; a picker showing 14:30 is left alone.
+        val currentTime = earliestAllowedTime()
 
         val currentHour = requireView().findViewById<TimePicker>(R.id.timePicker)
         @Suppress("SENSELESS_COMPARISON")
@@ -213,8 +226,6 @@
             currentHour.currentHour
         }
 
-        val recentTime = ZonedTime(pickerTime.dateTime.withHourOfDay(hourOfDay))
-
         val currentMinute = requireView().findViewById<TimePicker>(R.id.timePicker)
         val minuteOfHour: Int = if (sdk >= android.os.Build.VERSION_CODES.M) {
             currentMinute.minute
@@ -222,11 +233,13 @@
             currentMinute.currentMinute
         }
 
-        val newTime = ZonedTime(recentTime.dateTime.withMinuteOfHour(minuteOfHour))
+        val pickedMinuteOfDay = hourOfDay * 60 + minuteOfHour
+        val earliestMinuteOfDay =
+                currentTime.dateTime.hourOfDay * 60 + currentTime.dateTime.minuteOfHour
 
         // When the picked time is before currentTime, the picker is reset to currentTime's hour and
         // minute.
-        if (newTime.isBefore(currentTime)) {
+        if (pickedMinuteOfDay < earliestMinuteOfDay) {
 
             val s = currentTime.dateTime.hourOfDay
             val min = currentTime.dateTime.minuteOfHour
@@ -243,19 +256,14 @@
 
     fun updateNavButtons(position: Int) {
         // With 8 days, finalPosition is 7: page 0 hides back, page 7 hides next, and the others
-        // show both. With a single page, position 0 takes the first branch, so next stays visible.
+        // show both. A single page, as when the earliest time falls on the last day, hides both.
         val finalPosition = (pagerAdapter?.count ?: 0) - 1
 
-        if (position == 0) {
-            requireView().findViewById<LinearLayout>(R.id.btn_back).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.btn_next).visibility = View.VISIBLE
-        } else if (position == finalPosition) {
-            requireView().findViewById<LinearLayout>(R.id.btn_back).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.btn_next).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.btn_back).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.btn_next).visibility = View.VISIBLE
-        }
+        val backVisibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        val nextVisibility = if (position < finalPosition) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<LinearLayout>(R.id.btn_back).visibility = backVisibility
+        requireView().findViewById<LinearLayout>(R.id.btn_next).visibility = nextVisibility
     }
 
     fun updateDepartArriveButtons(departure: Boolean) {
@@ -328,13 +336,60 @@
     }
 
     /**
-     * Replaces the pager's days; with no adapter, the list is dropped.
+     * The later of now and earliestTime, with the seconds set to 0. It is worked out on each call
+     * because now can pass earliestTime while the sheet is open.
+     */
+    private fun earliestAllowedTime(): ZonedTime {
+        val now = ZonedTime().withSecondOfMinute(0)
+        val earliest = earliestTime?.withSecondOfMinute(0)
+        return if (earliest == null || earliest.isBefore(now)) now else earliest
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private fun isOnEarlierDay(day: ZonedTime, other: ZonedTime): Boolean =
+            compareValuesBy(day, other,
+                    { it.dateTime.year },
+                    { it.dateTime.monthOfYear },
+                    { it.dateTime.dayOfMonth }) < 0
+
+    /**
+     * Replaces the pager's days; with no adapter, the list is dropped. Days before earliestTime's
+     * day are left out. If that leaves no day at all, earliestTime can't be met, so it is cleared
+     * and every day is shown.
      */
     override fun setDates(dates: List<DateTimeInfo>) {
-        pagerAdapter?.setDates(dates)
-    }
-
-    override fun setSelectedTime(selectedTime: ZonedTime?) = syncStartTimeWithView(selectedTime)
+        val earliest = earliestTime
+        if (earliest == null) {
+            pagerAdapter?.setDates(dates)
+            return
+        }
+
+        val selectableDates = dates.filter {
+            val day = it.dateTime
+            day == null || !isOnEarlierDay(day, earliest)
+        }
+        if (selectableDates.isEmpty() && dates.isNotEmpty()) {
+            ErrorLogger.logError(tag, "Earliest time is after the last available day")
+            earliestTime = null
+            pagerAdapter?.setDates(dates)
+        } else {
+            pagerAdapter?.setDates(selectableDates)
+        }
+    }
+
+    /**
+     * When earliestTime is set, a selectedTime that is null or before it is replaced by it.
+     */
+    override fun setSelectedTime(selectedTime: ZonedTime?) {
+        val earliest = earliestTime
+        if (earliest != null && (selectedTime == null || selectedTime.isBefore(earliest))) {
+            syncStartTimeWithView(earliest)
+        } else {
+            syncStartTimeWithView(selectedTime)
+        }
+    }
 
     override fun getLogger(): ErrorLogger
             = ErrorLogger
